Nothing in the app can supply a dialog handler today, so every upload is allowed without the user being asked. Code outside the upload package should be able to put its own handler in place and withdraw it again, without a closing screen knocking out the handler of the screen that follows it. With no handler in place, uploads must go ahead exactly as now.

The decision point already has two branches. If the local dialogHandler is null, the callback gets onAllowResult(true); otherwise the request goes to dialogHandler.handle. The value comes from a private field, handler, which is declared without an initial value and has no way in from outside. The two interfaces a screen would need, DialogCallback and DialogHandler, are package-private as well. So the second branch is written but unreachable for a screen in another package: even with a reference to the singleton, it could neither implement the handler type nor hand one over.

I want a public method that installs a handler and another that withdraws it, and both interfaces have to become public along with them. Opening only DialogHandler would not be enough, because its handle method takes a DialogCallback and an implementer must be able to name that type. Widening access is compatible: UploadTask implements DialogCallback and passes itself to show, and neither of those depends on the interface being package-private.

A single setter that accepts null would be shorter, but it goes wrong when screens overlap. Say screen A installs handlerA, screen B opens and installs handlerB, and only then does A shut down. Setting null at that point would wipe out handlerB, and the next upload would get true unasked. If withdrawal takes the handler to remove and compares by identity, A's late call finds handlerB in the field and leaves it alone. B's own call later matches and sets the field to null. This also lets a screen avoid staying referenced by a process-wide object after it closes. The price is that the caller must keep the same instance for both calls, since a freshly created lambda or anonymous class would not match.

On threading, the comment on DialogCallback says that the dispatch runs on the main scheduler. If installing and withdrawing are also confined to the main thread, all access to the field happens on one thread and I need neither a lock nor volatile. MainThread is already used in this class, so the same annotation states that rule. It also means handle must not block while waiting for the user, which is worth saying on the interface now that others will implement it.

With nothing installed, a request gets onAllowResult(true) before and after. With a handler that answers false, there is no way to get that answer today; afterwards the callback receives false. A request handed over before the withdrawal still belongs to the old handler, and an upload waits forever if nobody answers, so the documentation should say that the duty remains. Tests should pin down the default true, a refusal reaching the callback, replacement by a second handler, and a late withdrawal of the first leaving the second in place. Because the object is a singleton, each test has to withdraw what it installed.

@@ -25,7 +25,7 @@
      * Called on the main thread, because the dispatch runs in doOnComplete on the main scheduler.
      * A handler must call it once, or the waiting UploadTask never resumes.
      */
-    interface DialogCallback {
+    public interface DialogCallback {
         /**
          * 允许上传的回调
          *
@@ -35,7 +35,11 @@
         void onAllowResult(boolean isAllow);
     }
 
-    interface DialogHandler {
+    /**
+     * Decides whether an upload may proceed, for example by showing a dialog. handle is called on
+     * the main thread, so it must return without waiting for the user's answer.
+     */
+    public interface DialogHandler {
         void handle(@NonNull final DialogCallback dialogCallback);
     }
 
@@ -46,13 +50,39 @@
     private void dispatchRequest(@NonNull final DialogCallback dialogCallback) {
         DialogHandler dialogHandler = handler;
         if (dialogHandler == null) {
+            // No handler is installed that could ask the user, so the upload goes ahead.
             dialogCallback.onAllowResult(true);
         } else {
             dialogHandler.handle(dialogCallback);
         }
     }
 
+    /**
+     * Read and written on the main thread only, so it needs no lock.
+     */
+    @Nullable
     private DialogHandler handler;
+
+    /**
+     * Installs the handler that decides about every request dispatched from now on. It replaces
+     * any handler installed before.
+     */
+    @MainThread
+    public void setDialogHandler(@NonNull DialogHandler dialogHandler) {
+        handler = dialogHandler;
+    }
+
+    /**
+     * Removes the given handler, after which uploads are allowed without asking. Does nothing if
+     * another handler has been installed since, so a closing screen cannot remove the handler of
+     * the next one. A request already handed over must still be answered by the old handler.
+     */
+    @MainThread
+    public void clearDialogHandler(@NonNull DialogHandler dialogHandler) {
+        if (handler == dialogHandler) {
+            handler = null;
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
